The tests in the plugin store suite judge whether a relaunch kept a file or wrote it again by its OLD timestamp, but that evidence is not sound. Backdating is never checked, so a check that a file was copied again can pass without any copy having happened. Several tests that say a file is kept never check its timestamp at all. I want backdating that did not take to fail at once, and every test that claims a kept file to prove it the same way, so that a relaunch that recopies too much is caught.

The suite's header explains the method: a file still carrying the OLD timestamp after a relaunch shows that the relaunch kept it instead of writing it again. The tests backdate with a bare `setLastModified(OLD)` and ignore the boolean it returns. In `afterThreeInitsWithoutAResultThePluginsComeFromTheAssets` the only proof that init.apk came from the assets again is `assertNotEquals(OLD, local("init.apk").lastModified())`. If the backdating did not take, the file keeps the time it was last written, say T, and `assertNotEquals(OLD, T)` passes whether or not the third failed init copied anything. The check passes without testing anything.

`verifiedLocalCopiesAreKeptAndAMismatchedOneIsCopiedAgain` happens to guard itself, because its first `assertEquals(OLD, ...)` would fail on a backdating that did not take. It backdates log.apk as well but never looks at it again. After the init digest in pm is replaced by 0, the test checks that init.apk is written again and pm is restored. It says nothing about log.apk, whose pm line still matches. The test name promises that only the mismatched copy is copied again. As written, a relaunch that copies every plugin back from the assets whenever one fails its check would pass.

The same gap runs through the other tests. `anOlderOrMissingLocalCopyIsReplacedFromTheAssets` deletes log.apk and checks that it comes back, but not that init.apk, present and verified, was left alone. `aDownloadThatFailsItsCheckIsDeleted` says the local copy stays in use, yet a relaunch that threw away the bad download and then recopied init.apk from the assets would still report the local path. `aVerifiedDownloadIsUsedAtOnceAndReplacesTheLocalCopyInANewProcess` never checks that the local init.apk is left untouched in the same process while the download is loaded. `aDownloadUnderAnotherFileNameKeepsItsChecksumInTheLocalCopy` claims that the second relaunch keeps the promoted copy because its digest is now in the local pm. It only compares digests, never looks at pm, and never checks that init_2.apk is gone.

The fix is one helper that backdates and insists it worked. For each file it asserts that `setLastModified(OLD)` returned true, with a message naming the file, and reads the time back to see OLD. Reading it back matters as well as the return value, because a file system that rounds times could accept the call and store something else. OLD is 1000000 ms, a whole number of seconds, so second-granularity storage still reads back exactly. A second small helper asserts that each given file still carries OLD, with a message saying a relaunch wrote that file again. That gives the kept-checks one wording and a useful failure text instead of a bare pair of longs.

I could instead keep the existing `assertNotEquals` checks and add `assertTrue` around each `setLastModified` call inline. That fixes the vacuous pass but leaves the read-back unchecked and repeats the same two lines in six tests. A helper is shorter and keeps every test backdating the same way. Comparing content digests instead of timestamps is no substitute either. A copy from the assets writes the same bytes the local copy already had, so only the timestamp tells whether the file was written.

In the first test, both APKs are backdated through the helper and both must stay OLD after the relaunch whose digests all match. After the init digest is zeroed, init.apk must change while log.apk must still be OLD, because its pm line was never touched. I expect the store to check each plugin on its own, since the test name and the pm format of one name,digest line per APK both point that way. If the store in fact recopies everything on any mismatch, this test is where that shows.

In the missing-copy test, init.apk is backdated before log.apk is deleted. After the relaunch, log.apk must exist, the local pm must list it with the digest of the restored file, and init.apk must still be OLD. The `needsUpdate` half of that test stays as it is.

In the verified-download test, the local init.apk is backdated right after the download is written. That order matters, because `downloadNewInitPlugin` builds the download by reading the local init.apk. Reading does not touch the modification time, so backdating after the copy is safe and keeps the setup readable. Once the same-process relaunch loads the download, the local copy must still be OLD. The later checks in the new process stay as they are. They already prove the replacement through the digest, and OLD no longer matters there.

In the other-name test, the download is kept as a `File` so I can assert it is removed after the new-process relaunch. The local pm must read `init.apk,` followed by the download's digest. The digest has to be stored under the local name, because that line is what lets the next launch accept the copy. Then the promoted init.apk is backdated, and the plain same-process relaunch that follows must leave it OLD. Today that second relaunch is only checked indirectly, through the digest.

In the failed-download test, the local init.apk is backdated before the relaunch. Afterwards the download must be gone, the module must point at the local path as before, and the local file must still be OLD. The comment gains a word to say the local copy stays untouched. The three-inits test only swaps its bare backdating for the helper, which is exactly where the false pass lived.

Two examples show the difference. Under today's code, in the three-inits test, suppose the backdating is refused and init.apk keeps its copy time T. The test compares OLD with T, they differ, and the test passes even if the init path never goes back to the assets. With the helper, the same run stops at setup with "cannot backdate" and the file path, so the real check cannot be skipped. In the first test, take a store that recopies both APKs once init's digest is zeroed. Today init.apk changes, pm is restored and every assertion holds. With the new check, log.apk reads the fresh time instead of OLD, and the failure says the relaunch wrote log.apk again.

Nothing outside the tests changes. The helpers are private to the class, no name another file might use is touched, and every existing assertion stays, so the suite only grows stricter.

@@ -58,6 +58,24 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives each file the OLD timestamp and fails at once if the file system did not take it, so
+	 * that a later timestamp other than OLD always means the file was written again.
+	 */
+	private static void backdate(File... files) {
+		for (File file : files) {
+			assertTrue("cannot backdate " + file, file.setLastModified(OLD));
+			assertEquals("cannot backdate " + file, OLD, file.lastModified());
+		}
+	}
+
+	/** Fails unless each backdated file still carries OLD, that is, the last relaunch kept it. */
+	private static void assertKept(File... files) {
+		for (File file : files) {
+			assertEquals("a relaunch wrote " + file + " again", OLD, file.lastModified());
+		}
 	}
 
 	/** A newer build of the init plugin: its APK with one more entry, so another digest. */
@@ -90,10 +108,9 @@
 		// The first relaunch copies the APKs from the assets. After both are backdated, a second
 		// relaunch whose pm digests still match must leave them untouched.
 		relaunch();
-		local("init.apk").setLastModified(OLD);
-		local("log.apk").setLastModified(OLD);
-		relaunch();
-		assertEquals(OLD, local("init.apk").lastModified());
+		backdate(local("init.apk"), local("log.apk"));
+		relaunch();
+		assertKept(local("init.apk"), local("log.apk"));
 
 		String pm = read(local("pm"));
 		String digest = FileDigest.digest(local("init.apk"));
@@ -102,8 +119,10 @@
 		Files.write(local("pm").toPath(), pm.replace(digest, "0").getBytes(StandardCharsets.UTF_8));
 		relaunch();
 		// The APK is copied again, and pm is rewritten to its old length with the real digest back
-		// in place.
+		// in place. Only the mismatched APK is copied: log.apk, whose pm line still matches, is
+		// kept.
 		assertNotEquals(OLD, local("init.apk").lastModified());
+		assertKept(local("log.apk"));
 		assertEquals(pm.length(), read(local("pm")).length());
 		assertTrue(read(local("pm")).contains("init.apk," + digest));
 	}
@@ -126,10 +145,14 @@
 		packages.get(ModuleManager.INIT_MODULE_PACKAGE).versionCode = 0;
 		assertTrue(store.needsUpdate(activity, packages));
 
-		// A deleted local APK is copied back from the assets on the next launch.
+		// A deleted local APK is copied back from the assets on the next launch and listed in pm
+		// with its digest, while init.apk, still present and matching pm, is kept.
+		backdate(local("init.apk"));
 		assertTrue(local("log.apk").delete());
 		relaunch();
 		assertTrue(local("log.apk").isFile());
+		assertTrue(read(local("pm")).contains("log.apk," + FileDigest.digest(local("log.apk"))));
+		assertKept(local("init.apk"));
 	}
 
 	@Test
@@ -138,12 +161,15 @@
 		assertFalse(manager.isInitialized());
 		relaunch();
 		File apk = downloadNewInitPlugin("init.apk", true);
+		backdate(local("init.apk"));
 		// In the same process, a verified download is loaded straight from the download folder,
-		// and the manager reports itself initialized with the init dispatcher present.
+		// and the manager reports itself initialized with the init dispatcher present. The local
+		// init.apk is left untouched meanwhile.
 		relaunch();
 		assertEquals(apk.getPath(), manager.findModule(ModuleManager.INIT_MODULE_PACKAGE).getApkPath());
 		assertTrue(manager.isInitialized());
 		assertNotNull(manager.getDispatcher("init"));
+		assertKept(local("init.apk"));
 
 		String digest = FileDigest.digest(apk);
 		// A different process id makes the next relaunch count as a new process. The download's
@@ -163,20 +189,29 @@
 		relaunch();
 		// A download named init_2.apk still ends up as the local init.apk in the new process. The
 		// relaunch after that keeps it, since its digest is now in the local pm.
-		String digest = FileDigest.digest(downloadNewInitPlugin("init_2.apk", true));
+		File apk = downloadNewInitPlugin("init_2.apk", true);
+		String digest = FileDigest.digest(apk);
 		ShadowProcess.setPid(4243);
 		relaunch();
-		relaunch();
+		// The download is removed and its digest is recorded under the local name.
+		assertFalse(apk.exists());
+		assertTrue(read(local("pm")).contains("init.apk," + digest));
+		// Backdated, the promoted init.apk shows that the next relaunch keeps it.
+		backdate(local("init.apk"));
+		relaunch();
+		assertKept(local("init.apk"));
 		assertEquals(digest, FileDigest.digest(local("init.apk")));
 	}
 
 	@Test
 	public void aDownloadThatFailsItsCheckIsDeleted() throws Exception {
 		relaunch();
-		// A download whose pm line says 0 is deleted, and the local copy stays in use.
+		// A download whose pm line says 0 is deleted, and the local copy stays in use untouched.
 		File apk = downloadNewInitPlugin("init.apk", false);
+		backdate(local("init.apk"));
 		relaunch();
 		assertFalse(apk.exists());
+		assertKept(local("init.apk"));
 		assertEquals(local("init.apk").getPath(), manager.findModule(ModuleManager.INIT_MODULE_PACKAGE).getApkPath());
 	}
 
@@ -188,7 +223,7 @@
 		// After a normal init and exit, init.apk is backdated and the failure counter is set to 2.
 		// The next init counts as the third without a result, so init.apk is copied again from the
 		// assets and the counter is reset to 0.
-		local("init.apk").setLastModified(OLD);
+		backdate(local("init.apk"));
 		manager.getPrefs(activity).edit().putInt(ModuleManager.INIT_FAILED_TIMES_KEY, 2).commit();
 
 		initAndWait();
